The head-unit registration app reads its version from the bundled xlet.properties at startup, but only writes it to the debug log. Nothing else in the app can reach it, so a screen or a support dialog cannot show which build is running. The version should be kept after startup and be readable from anywhere in the app, much as the xlet context already is.

Today `readXletPropertiesFile` opens `/xlet.properties` and loads it into a local `Properties`. It fetches `xlet.version` into a local `ver`, logs it and then drops it. The method's own comment says it "logs the Application version found in it", and that is all it does. The xlet already exposes its `XletContext` through the static `getContext()`, and other classes use it without holding a reference to the xlet. Screens and managers call `HuRegistrationXlet.getContext().notifyDestroyed()`, for instance. A version that can only be seen in the log is the odd one out.

The natural fix follows the pattern the class already uses. I keep the value in a private static field and expose it through a public static getter placed right next to `getContext()`. I prefer that to re-reading the properties file wherever the version is wanted: the file is opened once, during `initXlet`, and a second reader would copy the stream handling and exception swallowing. I also avoid making `readXletPropertiesFile` return the string, because it is public and its `void` signature may be relied on. Its log lines, including the "HU Registration App version is: " message, stay exactly as they are.

Edge cases come from the method itself. If the resource is missing, `getResourceAsStream` probably returns null, `prop.load` then throws, and the catch logs the failure. In that case the stored version should be null and not some made-up default. If the key is absent, `getProperty` returns null and the getter should also give null. `Properties.load` keeps trailing whitespace in a value, so I store the trimmed value, and I treat a value that is only blanks as absent. The field is static and can outlive one xlet instance, so I clear it at the start of every read. A failed read then never leaves an older version behind. Before `initXlet` has run the getter returns null, just like `getContext()`.

Two examples. With `xlet.version=2.1.0` in the file, the log today shows "2.1.0" and the value is lost afterwards. With the new lines the log is unchanged and `getAppVersion()` returns "2.1.0". With `xlet.version=2.1.0  ` (trailing blanks), the log still prints the raw value, but the getter returns "2.1.0". With the key missing, the log shows "null" as before and the getter returns null.

Nothing outside this class has to change. Existing callers only use `getContext()`, and that keeps its behaviour. The method's comment needs updating so it no longer claims the version is only logged. A test should pin down the trimmed value for a normal file, null for a missing key or an all-blank value, and null after a failed read that follows a successful one.

@@ -64,6 +64,22 @@
 		// Returns null until initXlet has run; static so other classes can reach the context
 		// without a reference to this xlet.
 		return _context;
+	}
+
+	/**
+	 * HUR's application version as read from xlet.properties; null until read, or when the
+	 * file or the key could not be read
+	 */
+	private static String _appVersion = null;
+
+	/**
+	 * Gets HUR's application version as read from the bundled xlet.properties file.
+	 * 
+	 * @return the trimmed value of xlet.version, or null if initXlet has not run yet or the
+	 *         file or key could not be read
+	 */
+	public static String getAppVersion() {
+		return _appVersion;
 	}
 
 	/***************************************************************************
@@ -175,12 +191,14 @@
 	}
         
       /**
-         * This method reads the Xlet properties file and logs the
-         * Application version found in it
+         * This method reads the Xlet properties file, logs the
+         * Application version found in it and keeps it for getAppVersion()
          */
         public void readXletPropertiesFile()
     {
         InputStream is = null;
+        // Cleared first so a failed read never leaves a version from an earlier run.
+        _appVersion = null;
         try{
             is = HuRegistrationXlet.class.getResourceAsStream("/xlet.properties");
             Properties prop = new Properties();
@@ -189,6 +207,11 @@
             // getProperty returns null when the key is absent, and the log then shows "null" as
             // the version.
             String ver = prop.getProperty("xlet.version");
+            // Only a non-blank value is kept; trailing blanks in the file are dropped.
+            if(ver != null && ver.trim().length() > 0)
+            {
+                _appVersion = ver.trim();
+            }
 
             _logger.debug(TAG + "HU Registration App version is: "+ver);
         }catch (Exception e)
